The update dialog loses its state whenever the system recreates it, for example after a rotation or after the process is restored. The downloading notice goes back to the original remark and the submit button appears again. A second tap then starts the download service a second time, which is exactly what hiding the button is meant to prevent. Once a download has been started from the dialog, a recreated dialog should keep showing the downloading notice with the button hidden. A dialog recreated before any tap should still look and behave as it does now.

Right now all of the dialog's state lives in views that are set up inside `onCreate`. The message comes from the "remark" extra or a default string. The submit button's lambda starts `DownloadService`, replaces the message with `R.string.text_downloading` and sets the button to `View.GONE`. Nothing records that the tap happened. A `TextView` does not keep its text across recreation unless it is set to freeze it, and visibility is not saved either. So when the activity is rebuilt, `onCreate` runs again from the intent alone and puts the remark and the visible button back.

Take a concrete case. The dialog opens with remark "New version available". The user taps the button, the service starts and the text reads the downloading notice. The device then rotates, which probably recreates the activity unless the manifest handles configuration changes for it. Today the recreated dialog shows "New version available" with the button visible. The dialog cannot be dismissed, so the only way forward is to tap again, and that starts the service a second time with the same "loadUrl". With the new code, the saved state carries a downloading flag set to true. The recreated dialog then shows the downloading notice and keeps the button gone, and no second start is possible from the dialog.

I will keep one boolean, `downloading`, as a field and write it into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, after the remark is shown and the listener is attached, I check `savedInstanceState`. If it is non-null and holds true under that key, the dialog switches to the downloading view. Putting the check last matters, because the restored notice has to override the remark that was just set.

To keep the two paths the same, I am moving the work out of the lambda into two small methods. `startDownload` builds the intent, copies the "url" extra to "loadUrl" exactly as before, including passing null when it is missing, starts the service and then calls `showDownloading`. `showDownloading` sets the flag, sets the downloading text and hides the button. The restore path calls only `showDownloading`, so a recreated dialog never starts the service. The service probably survives the activity being rebuilt, so starting it again would be wrong. `tvMsg` and `btSubmit` become fields so these methods can reach them. The existing comment about hiding the button moves along with that line and stays true.

I did consider re-reading the view state instead, for example checking the button's visibility or setting `freezesText` on the message. Visibility is not persisted, so the first idea does not work at all. Freezing the text would bring back the words but not the hidden button, and the two would drift apart. One explicit flag that drives both views is simpler and does not depend on layout attributes that this class does not control.

The edge cases are modest. A first launch passes a null bundle, which is what the Robolectric test's `setup()` does, so the dialog behaves exactly as today. A dialog recreated before any tap saves false and comes back with the remark and the button. The title, the width calculation, the outside-touch setting and the `onKeyDown` override that swallows every key are left alone. The extras read from the intent keep their names, so `MainActivity` launches the dialog as before and the service receives the same extra. The header comment that describes the class will get a sentence saying the downloading state survives recreation.

A test should drive the dialog with `Robolectric.buildActivity`, click the submit button, and then recreate the activity through the controller. It should check that the message equals the downloading string, that the button's visibility is `View.GONE`, and that only one service start was recorded. A second test should recreate without clicking and check that the remark and a visible button come back.

This does not try to detect whether the download really finished or failed. The dialog has never known that, and it still has no way to be told. The flag only means that the dialog already handed the work to the service, which is the fact the button hiding was guarding.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt that cannot be cancelled: it displays the "remark" extra or a default
  * text, plus a submit button. The button starts DownloadService, passing the "url" extra on as
- * "loadUrl", then switches the message to a downloading notice and hides itself. Touches outside
- * and key presses do not close the dialog.
+ * "loadUrl", then switches the message to a downloading notice and hides itself. That downloading
+ * state is kept when the dialog is recreated, so the service is not offered a second time.
+ * Touches outside and key presses do not close the dialog.
  */
 package com.calvirio.focus.ui.main;
 
@@ -23,6 +24,13 @@
 
 public class VersionDialogActivity extends Activity {
 
+    private static final String STATE_DOWNLOADING = "state_downloading";
+
+    private TextView tvMsg;
+    private Button btSubmit;
+    // Set once the download has been handed to DownloadService from this dialog.
+    private boolean downloading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +46,7 @@
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
 
-        final TextView tvMsg = this.findViewById(R.id.tv_dialog_msg);
+        tvMsg = this.findViewById(R.id.tv_dialog_msg);
         TextView tvTitle = this.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(this.getString(R.string.dialog_tip));
         String remark = getIntent().getStringExtra("remark");
@@ -47,16 +55,35 @@
         }
         tvMsg.setText(remark);
 
-        final Button btSubmit = this.findViewById(R.id.bt_submit);
-        btSubmit.setOnClickListener(v -> {
-            Intent intent = new Intent(VersionDialogActivity.this, DownloadService.class);
-            // The url is copied as is, so a launch without it passes null.
-            intent.putExtra("loadUrl", VersionDialogActivity.this.getIntent().getStringExtra("url"));
-            VersionDialogActivity.this.startService(intent);
-            tvMsg.setText(VersionDialogActivity.this.getString(R.string.text_downloading));
-            // Hiding the button keeps later taps from starting the service again.
-            btSubmit.setVisibility(View.GONE);
-        });
+        btSubmit = this.findViewById(R.id.bt_submit);
+        btSubmit.setOnClickListener(v -> startDownload());
+
+        // A recreated dialog, for example after a rotation, keeps showing the downloading notice
+        // instead of offering the button again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADING, false)) {
+            showDownloading();
+        }
+    }
+
+    private void startDownload() {
+        Intent intent = new Intent(this, DownloadService.class);
+        // The url is copied as is, so a launch without it passes null.
+        intent.putExtra("loadUrl", this.getIntent().getStringExtra("url"));
+        this.startService(intent);
+        showDownloading();
+    }
+
+    private void showDownloading() {
+        downloading = true;
+        tvMsg.setText(this.getString(R.string.text_downloading));
+        // Hiding the button keeps later taps from starting the service again.
+        btSubmit.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
     }
 
 
